The tennis bottom toolbar spells out the setup of every score button four times over, once per team and score type, and repeats the group setup and the hint drawing in the same way. A change to how score buttons look or behave has to be made in four places, and a slip leaves the two teams' sides different. I want what the score buttons share, what the groups share and how a hint is placed each stated once. Nothing may change on screen or in what taps and long presses do, and existing callers must keep working.

The toolbar has five buttons, and four of them are the same thing: a score button with the btn_score_add_middle drawable, an upward popup indicator, a tap listener, a long-press listener and a spacing margin. Today each of the four is built by its own run of statements. Only the field, the two listeners, the group it lands in and the side of the margin differ. Everything else is copied, so a reader has to compare the runs to learn that they agree.

That copying is the real weakness. If someone wants another drawable or another indicator direction for score buttons, they have to make the same alteration twice for team A and twice for team B. Missing one still compiles, and the toolbar merely looks lopsided. The names are also close to each other, so attaching team A's listener to a team B button is an easy mistake to make and a hard one to spot in a block of near-identical calls.

The groups show the same pattern on a smaller scale. Left, centre and right each create a LinearLayout, make it horizontal and set a gravity. The gravity is the only thing that varies: LEFT, CENTER or RIGHT. Reducing that to one call with the gravity as its argument makes the one meaningful difference stand out, and it is small enough that it does not hide anything a maintainer would want to see in place.

The hint drawing in onDraw is the third repetition. Each call passes the canvas, the paint, the same button twice, the left edge of the group and a looked-up string. The part that matters is the pairing of button, group and label, and it is buried in a long line. The comment above each call only repeats the button's field name, which suggests that the calls are hard to scan without help.

So I want three small private helpers. One makes a horizontal group with a given gravity, one builds a score button and adds it to a group, and one draws a hint for a button within its group. They take over only what is identical now, and the Create methods keep their names, their protected access and their job of filling the fields. A subclass that overrides or calls one of them therefore still finds the same entry points.

I considered a single method that builds a whole side from a left or right flag. It looks tempting because the sides mirror each other, but the mirroring is exactly where they differ: team A adds points and then games with the margin on the left, while team B adds games and then points with the margin on the right. A flag would have to steer order, margin, gravity and four listeners, and would need to fill two different fields. Two short methods that show the order plainly are easier to trust.

I also leave the service-change button out of the score-button helper. It uses btn_exchange_middle, and its construction goes straight from the tap listener to addView, with no indicator, long-press listener or explicit layout params. Serving it through the same helper would mean optional arguments and conditionals for the sake of one caller. Its group does share the horizontal setup with the other two, so that part goes through the common group helper.

The score-button helper receives the layout params rather than creating them. Each side makes one LinearLayout.LayoutParams with its own margin and hands it to both of its buttons, and I want to keep that sharing as it is. With a button spacing of 8, the left side's params have margins 8, 0, 0, 0 and the right side's have 0, 0, 8, 0, both before and after. The helper never looks at the margins and so cannot get the side wrong.

Take team A's points button as a concrete case. Now it is built with position Bottom and btn_score_add_middle, given the Up indicator, mTeamAGotPointsBtnClick, mTeamAGotPointsBtnLongClick and the left params, and then added to mLeftToolbar. Under the new form the helper makes those same calls in that same order, with the two listeners and the group coming in as arguments. The button is returned and stored in mTeamAGotPointsBtn, so onDraw finds it in the same field.

For the hints, suppose mRightToolbar starts at x = 900. Team B's games hint is drawn now with mTeamBWinGamesBtn passed twice, an offset of 900 and the text behind tennis_toolbar_games. The new call names the button, mRightToolbar and that string resource, and the helper reads the left edge and the text itself before making the same static call. The offset is still read on each draw, which matters because the group's position is known only after layout.

One ordering detail does shift. At present a score button's field is set before the button joins its group, whereas the helper adds the button first and the caller stores the result afterwards. I see no harm in that: drawing and presses come later, from the message loop, and nothing between the addView inside the helper and the assignment reads the field. The order of the children, which decides the order on screen, stays games then points for team B and points then games for team A.

From the rest of the program I know that the scoreboard view constructs this toolbar with its context and itself, and keeps it in a field. The constructor's signature does not need to move for any of this, so that call keeps compiling and gets a toolbar with the same five buttons. The helpers are private because nothing outside the class has a reason to build a score button into one of these groups.

The comment about the upward indicator belongs with the one place that sets it, so it moves into the score-button helper, where it holds for all four buttons. The remarks that merely repeated field names above the drawing calls can go, since each call now fits on one short line that names the button. The note above onDraw about positions being relative to the group remains true, and the hint helper gets a brief reminder of why it needs the group.

A test worth having would build the toolbar with a stub scoreboard and walk its children. It should pin down three groups, with two, one and two buttons, team A's points button first on the left and team B's points button last on the right. It should also press each score button and check that the matching scoreboard action fires, because swapped listener arguments are a slip the new call sites could still allow. The long presses deserve the same check for side and kind of popup.

@@ -202,20 +202,20 @@
 	{
 		super.onDraw(canvas);
 		
-		// mTeamAGotPointsBtn
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamAGotPointsBtn, mTeamAGotPointsBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.tennis_toolbar_points));
-		
-		// mTeamAWinGamesBtn
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamAWinGamesBtn, mTeamAWinGamesBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.tennis_toolbar_games));
-		
-		// mServiceChangeBtn
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mServiceChangeBtn, mServiceChangeBtn, mCenterToolbar.getLeft(), getContext().getString(R.string.tennis_toolbar_servicechange));
-		
-		// mTeamBWinGamesBtn
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBWinGamesBtn, mTeamBWinGamesBtn, mRightToolbar.getLeft(), getContext().getString(R.string.tennis_toolbar_games));
-		
-		// mTeamBGotPointsBtn
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBGotPointsBtn, mTeamBGotPointsBtn, mRightToolbar.getLeft(), getContext().getString(R.string.tennis_toolbar_points));
+		DrawHint(canvas, mTeamAGotPointsBtn, mLeftToolbar, R.string.tennis_toolbar_points);
+		DrawHint(canvas, mTeamAWinGamesBtn, mLeftToolbar, R.string.tennis_toolbar_games);
+		DrawHint(canvas, mServiceChangeBtn, mCenterToolbar, R.string.tennis_toolbar_servicechange);
+		DrawHint(canvas, mTeamBWinGamesBtn, mRightToolbar, R.string.tennis_toolbar_games);
+		DrawHint(canvas, mTeamBGotPointsBtn, mRightToolbar, R.string.tennis_toolbar_points);
+	}
+	
+	/**
+	 * Paints the hint of one button; pToolbar must be the group that holds the button, since its
+	 * left edge is the offset between the button's position and this toolbar.
+	 */
+	private void DrawHint (Canvas pCanvas, ToolbarButton pButton, LinearLayout pToolbar, int pTextId)
+	{
+		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, pButton, pButton, pToolbar.getLeft(), getContext().getString(pTextId));
 	}
 	
 	/**
@@ -224,9 +224,7 @@
 	 */
 	protected void CreateLeftToolbar ()
 	{
-		mLeftToolbar = new LinearLayout(getContext());
-		mLeftToolbar.setOrientation(LinearLayout.HORIZONTAL);
-		mLeftToolbar.setGravity(Gravity.LEFT);
+		mLeftToolbar = CreateToolbarGroup(Gravity.LEFT);
 		
 		int buttonspacing = Settings.Instance.GetButtonSpacing();
 		
@@ -236,23 +234,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(buttonspacing, 0, 0, 0);
 		
-		// Team A Got Points Button
-		mTeamAGotPointsBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
-		// Sets an upward popup indicator, the same direction in which the long-press popups are
-		// shown.
-		mTeamAGotPointsBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		mTeamAGotPointsBtn.setOnClickListener(mTeamAGotPointsBtnClick);
-		mTeamAGotPointsBtn.setOnLongClickListener(mTeamAGotPointsBtnLongClick);
-		mTeamAGotPointsBtn.setLayoutParams(lp);
-		mLeftToolbar.addView(mTeamAGotPointsBtn);
-		
-		// Team A Win Games Button
-		mTeamAWinGamesBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
-		mTeamAWinGamesBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		mTeamAWinGamesBtn.setOnClickListener(mTeamAWinGamesBtnClick);
-		mTeamAWinGamesBtn.setOnLongClickListener(mTeamAWinGamesBtnLongClick);
-		mTeamAWinGamesBtn.setLayoutParams(lp);
-		mLeftToolbar.addView(mTeamAWinGamesBtn);
+		mTeamAGotPointsBtn = AddScoreButton(mLeftToolbar, lp, mTeamAGotPointsBtnClick, mTeamAGotPointsBtnLongClick);
+		mTeamAWinGamesBtn = AddScoreButton(mLeftToolbar, lp, mTeamAWinGamesBtnClick, mTeamAWinGamesBtnLongClick);
 	}
 	
 	/**
@@ -261,9 +244,7 @@
 	 */
 	protected void CreateCenterToolbar ()
 	{
-		mCenterToolbar = new LinearLayout(getContext());
-		mCenterToolbar.setOrientation(LinearLayout.HORIZONTAL);
-		mCenterToolbar.setGravity(Gravity.CENTER);
+		mCenterToolbar = CreateToolbarGroup(Gravity.CENTER);
 		
 		// Service Change Button
 		mServiceChangeBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_exchange_middle);
@@ -273,9 +254,7 @@
 	
 	protected void CreateRightToolbar ()
 	{
-		mRightToolbar = new LinearLayout(getContext());
-		mRightToolbar.setOrientation(LinearLayout.HORIZONTAL);
-		mRightToolbar.setGravity(Gravity.RIGHT);
+		mRightToolbar = CreateToolbarGroup(Gravity.RIGHT);
 		
 		int buttonspacing = Settings.Instance.GetButtonSpacing();
 		
@@ -284,20 +263,37 @@
 		// ends a spacing's width before the group's right edge.
 		lp.setMargins(0, 0, buttonspacing, 0);
 		
-		// Team B Win Games Button
-		mTeamBWinGamesBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
-		mTeamBWinGamesBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		mTeamBWinGamesBtn.setOnClickListener(mTeamBWinGamesBtnClick);
-		mTeamBWinGamesBtn.setOnLongClickListener(mTeamBWinGamesBtnLongClick);
-		mTeamBWinGamesBtn.setLayoutParams(lp);
-		mRightToolbar.addView(mTeamBWinGamesBtn);
-		
-		// Team B Got Points Button
-		mTeamBGotPointsBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
-		mTeamBGotPointsBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		mTeamBGotPointsBtn.setOnClickListener(mTeamBGotPointsBtnClick);
-		mTeamBGotPointsBtn.setOnLongClickListener(mTeamBGotPointsBtnLongClick);
-		mTeamBGotPointsBtn.setLayoutParams(lp);
-		mRightToolbar.addView(mTeamBGotPointsBtn);
+		mTeamBWinGamesBtn = AddScoreButton(mRightToolbar, lp, mTeamBWinGamesBtnClick, mTeamBWinGamesBtnLongClick);
+		mTeamBGotPointsBtn = AddScoreButton(mRightToolbar, lp, mTeamBGotPointsBtnClick, mTeamBGotPointsBtnLongClick);
+	}
+	
+	/**
+	 * Makes an empty horizontal group; only the gravity differs between the three groups.
+	 */
+	private LinearLayout CreateToolbarGroup (int pGravity)
+	{
+		LinearLayout toolbar = new LinearLayout(getContext());
+		toolbar.setOrientation(LinearLayout.HORIZONTAL);
+		toolbar.setGravity(pGravity);
+		
+		return toolbar;
+	}
+	
+	/**
+	 * Builds a score button and appends it to pToolbar, so the order of the calls fixes the order
+	 * of the buttons. Everything the four score buttons have in common is set here.
+	 */
+	private ToolbarButton AddScoreButton (LinearLayout pToolbar, LinearLayout.LayoutParams pLayoutParams, OnClickListener pClick, OnLongClickListener pLongClick)
+	{
+		ToolbarButton button = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
+		// Sets an upward popup indicator, the same direction in which the long-press popups are
+		// shown.
+		button.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
+		button.setOnClickListener(pClick);
+		button.setOnLongClickListener(pLongClick);
+		button.setLayoutParams(pLayoutParams);
+		pToolbar.addView(button);
+		
+		return button;
 	}
 }
